When blackhole avoidance suspects the current network, the user is only told through a status-bar notification. The warning dialog opens only after they tap it, so a user who never looks at the status bar stays on a network that passes no traffic. Some users want the warning to open as soon as it is raised. Please add a stored, per-user option to deliver the warning directly instead of posting the notification. The default must stay as it is today (notification first), and the choice should apply to the next warning without restarting avoidance.

Right now showNotification always does the same thing. It builds a DO_BLACKHOLE_NOTIFY broadcast intent restricted to the app's own package and puts the current SSID string in the "ssid" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts it as notification 107 through HotspotNotificationManager. The broadcast fires only when the user taps the notification, so the warning waits on that tap. The program already sends DO_BLACKHOLE_NOTIFY with the package set and expects the warning dialog flow to start from it. That means the receiving side already handles the intent as a plain broadcast, whether or not a notification delivered it.

That gives a cheap way to add the option. When the user has chosen direct warnings, showNotification builds the same intent and hands it straight to Context.sendBroadcast instead of wrapping it in a PendingIntent. The receiver gets the same action, package and "ssid" extra it gets today after a tap, so nothing downstream has to learn about the new mode. I prefer this to starting BlackholeActivity from here myself. Doing that would bypass whatever the DO_BLACKHOLE_NOTIFY receiver does first, and it would create a second path into the dialog that could drift from the first.

The choice belongs in the same policy store as "blackhole-avoidance". I'll use a new key behind a private constant, read with getValueBoolean and a default of false. A missing value then means exactly today's behaviour: the notification is posted. The "blackhole-avoidance" setting defaults to true because avoidance itself is meant to be on by default. This one defaults to false because the quieter notification is the existing contract. I'm adding a getter and a setter next to isBlackholeAvoidanceEnabled and setBlackholeAvoidanceEnabled, in the same shape, with the same kind of log line on change. A settings screen can then offer it the same way it offers the main switch.

I'll deliberately keep this separate from updatePolicy. setBlackholeAvoidanceEnabled only stores its value and relies on updatePolicy to register or unregister the receiver. The new option changes no registration. It is read each time showNotification runs, so the next warning picks it up and the setter needs no follow-up call. The setter's comment will say so, to keep anyone from wiring an unnecessary updatePolicy call into it.

One edge case is a notification that is already in the status bar when the user switches to direct mode. Suppose the next warning is delivered directly and no new notification is posted. An earlier notification 107 would then stay behind and could later fire a stale broadcast. So the direct branch calls hideNotification before broadcasting. That method cancels id 107 and does nothing harmful if nothing is shown. The other direction needs nothing extra: switching back to notifications simply posts 107 again on the next call.

The method name showNotification stays, because other code probably calls it from the state machine. A short Javadoc will explain that, depending on the policy, it either posts the notification or delivers the warning directly. The rest of the method stays as it is, from the resource strings and icon lookup to the sendDisplayIntent arguments. The direct branch returns before any of that runs.

Two examples. With nothing stored for the new key, isDirectWarningEnabled returns false. showNotification then builds the PendingIntent and posts notification 107 with the header, body and status_alert icon, exactly as now. With the key set to true, the same call for an SSID cancels notification 107 and logs the delivery. It then broadcasts DO_BLACKHOLE_NOTIFY with that SSID in "ssid" and the app's package set. No PendingIntent is created and no notification appears.

A test should pin down three things. The default still posts notification 107 and sends no broadcast. Once the setter has stored true, a call to showNotification puts exactly one DO_BLACKHOLE_NOTIFY broadcast, with the expected "ssid" extra and package, on the application's broadcast queue and leaves no notification 107 behind. Storing false again restores the notification path. The test can follow the existing pattern of initialising the singleton with the service's HotspotPolicy before calling into it.

@@ -19,6 +19,9 @@
 public class Blackhole {
     
     private static final String TAG = Blackhole.class.getCanonicalName();
+    
+    /** Policy key: when true, the warning is delivered directly instead of through a notification. */
+    private static final String POLICY_DIRECT_WARNING = "blackhole-direct-warning";
     
     private StateContext mCtx = null;
     private StateReceiver mReceiver = null;
@@ -153,6 +156,29 @@
     }
     
     /**
+     * Return whether the blackhole warning is delivered directly instead of through a notification.
+     * @return true if the warning is delivered directly. false otherwise.
+     */
+    public boolean isDirectWarningEnabled() {
+        // A missing policy value keeps the notification, as before.
+        return mCtx.getPolicy().getValueBoolean(POLICY_DIRECT_WARNING, false);
+    }
+    
+    /**
+     * Choose whether the blackhole warning is delivered directly or through a notification.
+     * @param directWarning true to deliver the warning directly, false to post a notification
+     */
+    public void setDirectWarningEnabled(boolean directWarning) {
+        // Read on each showNotification call, so no updatePolicy call is needed.
+        mCtx.getPolicy().setValueBoolean(POLICY_DIRECT_WARNING, directWarning);
+        if (directWarning) {
+            Hotspot.hotspotLog(TAG, "Blackhole warning set to open directly based on user configuration");
+        } else {
+            Hotspot.hotspotLog(TAG, "Blackhole warning set to use a notification based on user configuration");
+        }
+    }
+    
+    /**
      * Return the state context for the blackhole avoidance.
      * @return State Context class.
      */
@@ -179,6 +205,10 @@
                 107);
     }
 
+    /**
+     * Warn the user about the current network. Posts a notification whose tap sends
+     * DO_BLACKHOLE_NOTIFY, or sends that broadcast at once when direct warnings are enabled.
+     */
     public void showNotification() {
       SSID ssid = mCtx.getSsid();
       NotificationManager mNotificationManager =
@@ -187,6 +217,14 @@
       // setPackage keeps the broadcast inside this app.
       Intent intent = new Intent(DO_BLACKHOLE_NOTIFY).setPackage(mCtx.getContext().getPackageName());
       intent.putExtra("ssid", ssid.getString());
+      
+      if (isDirectWarningEnabled()) {
+          // Clear any notification left from an earlier warning so it cannot fire a stale broadcast.
+          hideNotification();
+          Hotspot.hotspotLog(TAG, "showNotification() - delivering blackhole warning directly.");
+          mCtx.getContext().sendBroadcast(intent);
+          return;
+      }
       
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its ssid extra
       // with the current one on each call.
